The A-Z scroller always divides its full height evenly among the section letters. With only a few sections the letters sit far apart, and the column swallows touches along the whole right edge, even far above or below any letter. With many sections on a short screen, rows get shorter than the text and the letters overlap into an unreadable smear. The column should keep letters at a comfortable spacing and stay vertically centred. When space is tight, it should show a readable subset of letters with markers for the others, while every section stays reachable by dragging.

Today `rowHeight()` is simply `getHeight() / letters.size()`. `onDraw` places letter i at `row * i + row / 2f`, the bubble follows the same formula, and `select(y)` maps a touch to `(int) (y / rowHeight())`. So the column always runs from the very top of the view to the very bottom, whatever the number of letters and however large the text is.

That causes two separate problems, one at each end of the range. With few sections the rows are huge. For example, take a view 1200 px tall, five letters and a letter text size of 40. Each row is 240 px, so the letters sit at centres 120, 360, 600, 840 and 1080. That looks like an accident rather than an index. Worse, because ACTION_DOWN only checks `event.getX() < getWidth() - letterWidth`, a touch at y = 100 in the right-hand strip is taken and picks the first letter. So the list loses its right edge over the whole height.

With many sections the rows shrink below the text height. For example, 30 letters in 600 px at text size 40 gives 20 px rows. Every letter is drawn, and each glyph is about twice as tall as its slot, so neighbours overlap.

The fix I want is a compact column. First, cap the row height at a multiple of the letter text size. Second, centre the resulting band vertically. Third, when even the fitted row is too short for a glyph, label only every n-th letter and draw a small dot for the rest. The dots keep the spacing honest, so dragging still lands on every section, including the unlabelled ones.

I keep a single geometry source. `rowHeight()` becomes `min(height / count, textSize * 1.8)`. If the paint reports a non-positive text size, it falls back to the plain fit, so a zero size never collapses the column. A new `columnTop()` returns `(getHeight() - row * count) / 2f`. When the cap does not bite, `row * count` equals the height and the top is 0. A crowded list therefore still fills the view exactly as today, and only the sparse case is centred.

Drawing, the bubble position, the down-hit test and `select` all read these two helpers. That way what is drawn and what is hit cannot drift apart. That drift is the main risk of a layout change like this, and it is why I don't compute offsets inline in each place.

For crowding, a helper works out the label step. A label needs about 1.1 times the text size. If the row is at least that, the step is 1 and every letter is drawn as now. Otherwise the step is `ceil(needed / row)`. In the 30-letter example that is ceil(44 / 20) = 3, so letters 0, 3, 6 … 27 are labelled and the other twenty get dots. The dot radius is the smaller of a quarter row and an eighth of `letterWidth`, so it never bleeds into the next slot.

I considered shrinking the text size instead of skipping letters. But `letterPaint` is a shared paint handed in by the drawer, and resizing it here would leak into whoever else uses it. Skipping letters leaves the paint alone, apart from the fake-bold flag the loop already toggles.

The letter under the finger is always drawn in full and bold while touching, even if it falls between labels. The user needs to see the picked letter in the column, not only in the bubble. It may overlap a labelled neighbour briefly, which is acceptable during a drag.

For the bubble, the centre becomes `top + row * selectedIndex + row / 2f`, still clamped between `size / 2f` and `getHeight() - size / 2f`. It stays level with the picked letter in the centred band.

ACTION_DOWN additionally requires y to lie within the band, widened by half a row above and below. The widening keeps a short column easy to hit. In the five-letter example the row is capped at 72 px, the band is 360 px tall, the top is 420, and the letters sit at 456, 528, 600, 672 and 744. Down touches are accepted from 384 to 816 px, so the touch at y = 100 now falls through to the list. ACTION_MOVE stays as it is: once a drag has started in the column, it continues even if the finger leaves the band. `select` clamps to the first or last letter there, which is the expected feel at the ends of a scrubber.

`select` subtracts `columnTop()` before dividing and uses `Math.floor`, so positions just above the band give a negative index that the existing clamp turns into 0. Plain truncation would also give 0 for values above -1, but floor states the intent. I also return early when the row height is not positive. Before layout `getHeight()` is 0, and dividing by a zero row would produce NaN or infinity. The clamp would hide that in some cases, but selecting a letter from a view with no size makes no sense anyway. The condition that fires the listener is unchanged, so `onLetterSelected` still receives the same section index for the same drawn letter.

Nothing changes for callers. The drawer still creates the view, sets the public fields (`letterWidth`, the paints, `path`, the bounds and rect), registers the kind-4 `BitmapCache` listener and passes its sections through `setAlphabetList`. No public member is renamed or retyped. The new tuning values are private constants and the helpers are private. The class comment, which says the letters fill a column, needs to mention centring and dot markers so it stays true.

A test should pin down several cases. In a tall view with few letters, the row is capped, the band is centred, and a down touch far above the band returns false. A view tall enough that the cap does not bite lays out exactly as before, with top 0 and row equal to height / count. In a crowded view, the step and the set of labelled indices match the examples above. Dragging across a dot row must call the listener with that dot's index, not the nearest labelled one. And a zero-height view must not select anything.

@@ -17,9 +17,11 @@
 
 /**
  * The drawer's A-Z scroller: the section letters in a column at the right edge (letterWidth
- * wide). Touching or dragging along the column picks a letter, shows it in a bubble to the left
- * and scrolls the list to its section (listener: BitmapCache kind 4). Touches left of the column
- * are not taken, so the list below stays usable.
+ * wide). Rows are capped at a comfortable height and the column is centred vertically; when rows
+ * get too short for a letter, only every few letters are labelled and the rest show as dots.
+ * Touching or dragging along the column picks a letter, shows it in a bubble to the left and
+ * scrolls the list to its section (listener: BitmapCache kind 4). Touches left of the column or
+ * well above or below it are not taken, so the list below stays usable.
  */
 public final class AlphabetScrollView extends View implements View.OnTouchListener {
     public int selectedIndex;
@@ -35,6 +37,11 @@
     public RectF bubbleRect;
     public BitmapCache listener;
     public final LinkedList<String> letters = new LinkedList<>();
+
+    /** Largest row height, as a multiple of the letter text size. */
+    private static final float MAX_ROW_SCALE = 1.8f;
+    /** Smallest row height that still gets a label, as a multiple of the letter text size. */
+    private static final float MIN_LABEL_SCALE = 1.1f;
 
     public AlphabetScrollView(Context context) {
         super(context);
@@ -57,7 +64,33 @@
     }
 
     private float rowHeight() {
-        return letters.isEmpty() ? 0 : (float) getHeight() / letters.size();
+        if (letters.isEmpty()) {
+            return 0;
+        }
+        float fit = (float) getHeight() / letters.size();
+        float max = letterPaint.getTextSize() * MAX_ROW_SCALE;
+        return max > 0 ? Math.min(fit, max) : fit;
+    }
+
+    /** Top of the letter column, which is centred when the rows do not fill the view. */
+    private float columnTop() {
+        return (getHeight() - rowHeight() * letters.size()) / 2f;
+    }
+
+    /** Every how many letters a label is drawn; the others show as dots. */
+    private int labelStep(float row) {
+        float needed = letterPaint.getTextSize() * MIN_LABEL_SCALE;
+        if (row <= 0 || row >= needed) {
+            return 1;
+        }
+        return (int) Math.ceil(needed / row);
+    }
+
+    /** Whether a touch at height y lands on the column, allowing half a row above and below. */
+    private boolean inColumn(float y) {
+        float row = rowHeight();
+        float top = columnTop();
+        return y >= top - row / 2f && y <= top + row * letters.size() + row / 2f;
     }
 
     @Override
@@ -67,18 +100,27 @@
             return;
         }
         float row = rowHeight();
+        float top = columnTop();
+        int step = labelStep(row);
         float x = getWidth() - letterWidth / 2f;
         for (int i = 0; i < letters.size(); i++) {
+            float rowCenter = top + row * i + row / 2f;
+            boolean picked = touching && i == selectedIndex;
+            if (!picked && i % step != 0) {
+                // Too crowded to label this letter: mark its row with a dot.
+                canvas.drawCircle(x, rowCenter, Math.min(row / 4f, letterWidth / 8f), letterPaint);
+                continue;
+            }
             String letter = letters.get(i);
             letterPaint.getTextBounds(letter, 0, letter.length(), letterBounds);
-            float y = row * i + row / 2f + letterBounds.height() / 2f;
-            letterPaint.setFakeBoldText(touching && i == selectedIndex);
+            float y = rowCenter + letterBounds.height() / 2f;
+            letterPaint.setFakeBoldText(picked);
             canvas.drawText(letter, x, y, letterPaint);
         }
         if (touching && selectedLetter != null && !selectedLetter.isEmpty()) {
             // The bubble sits two letter widths left of the column, level with the picked letter.
             float size = letterWidth * 1.6f;
-            float centerY = Math.max(size / 2f, Math.min(getHeight() - size / 2f, row * selectedIndex + row / 2f));
+            float centerY = Math.max(size / 2f, Math.min(getHeight() - size / 2f, top + row * selectedIndex + row / 2f));
             float centerX = getWidth() - letterWidth * 2.5f;
             bubbleRect.set(centerX - size / 2f, centerY - size / 2f, centerX + size / 2f, centerY + size / 2f);
             path.reset();
@@ -96,7 +138,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (event.getX() < getWidth() - letterWidth) {
+                if (event.getX() < getWidth() - letterWidth || !inColumn(event.getY())) {
                     return false;
                 }
                 touching = true;
@@ -120,7 +162,11 @@
 
     /** Picks the letter at height y; a new letter scrolls the list to its section. */
     private void select(float y) {
-        int index = (int) (y / rowHeight());
+        float row = rowHeight();
+        if (row <= 0) {
+            return;
+        }
+        int index = (int) Math.floor((y - columnTop()) / row);
         index = Math.max(0, Math.min(letters.size() - 1, index));
         if (index != selectedIndex || !letters.get(index).equals(selectedLetter)) {
             selectedIndex = index;
